Full-screen ads always try Facebook Audience Network first and fall back to AdMob only when Facebook fails. The order is fixed inside the ad manager. A screen that would do better with AdMob first, for example where Facebook rarely fills, cannot ask for that without a code change here. Callers should be able to choose, for each request, which network is tried first, with the other as the fallback. Existing calls must behave exactly as they do now. When both networks fail, the combined error message should list the networks in the order they were tried.

Today `load` loops over the requested types and, for each `AD_TYPE_FULL`, calls `loadFacebookFullAd`. That method builds a Facebook `InterstitialAd` and hands it to `listener.onFacebookAdCreated` before loading. Its `onError` callback calls `loadAdmobFullAd`, passing the string "facebook: " plus Facebook's error message. The AdMob loader then shows its ad on success. On failure it reports `facebookError + ", admob: error code " + errorCode` through `listener.onError`.

The waterfall direction is therefore built into the call graph. Facebook's loader knows it is always first, and AdMob's loader knows it is always last. Its parameter is even named `facebookError`. Nothing a caller passes can change the order.

I want the order chosen per call. The natural shape is to make each loader aware of whether it is the primary or the fallback. Each loader takes a `previousError` string instead of the Facebook-specific one. When it is null, the loader is the first network tried, and on failure it starts the other loader with its own prefixed error. When it is non-null, the loader is the fallback, and on failure it reports `previousError + ", " + error` to the listener. Both loaders end up symmetric.

To make that work, `loadAdmobFullAd` needs the Facebook key as well as the AdMob key, so it can start Facebook when it fails. Both loaders then take the same pair of keys.

I considered two other ways to choose the order. One is a mutable field on the singleton with a setter. The singleton is shared across the whole app, so one screen flipping the order would silently affect every other screen's loads. That is worse than asking each call to state what it wants. The other is a passed-in list of networks. That is more general than two networks warrant, and it would need new constants that nothing else uses.

So I keep the existing five-argument `load` exactly as it is for callers and have it delegate to a new six-argument overload with `admobFirst` set to false. The intro screen calls `AdManager.getInstance().load(this, …, new Integer[]{AdManager.AD_TYPE_FULL}, …)` with five arguments. It still resolves to the old signature and gets Facebook first, unchanged. The overload carries the loop and its existing comment about skipped types, repeated entries and null unboxing. That behaviour is untouched; only the branch inside the `AD_TYPE_FULL` case picks which loader starts.

The error text must stay exactly as it is for the default order, because it may be logged or matched somewhere. I check it with an example. With Facebook first, Facebook fails with "Network Error" and its loader builds "facebook: Network Error". Since `previousError` is null there, it starts AdMob with that string. AdMob fails with code 2, builds "admob: error code 2", sees a non-null `previousError`, and reports "facebook: Network Error, admob: error code 2". That is identical to what the current concatenation produces, so the existing example comment in `onAdFailedToLoad` stays true, and I keep it in the fallback branch.

With AdMob first and the same failures, AdMob builds "admob: error code 2" and starts Facebook with it. Facebook then reports "admob: error code 2, facebook: Network Error". Networks appear in the order tried, which is the point.

One behaviour shifts in the new order, and I need to document it. `onFacebookAdCreated` is called inside `loadFacebookFullAd`, before `loadAd`. In the default order it fires immediately, as today. With AdMob first it fires only after AdMob has failed, and never if AdMob succeeds. A listener that relies on always receiving the Facebook ad object, presumably to destroy it later, must tolerate not getting one in that mode. I extend the comment above that call to say so.

I keep the rule that the primary network's failure is not reported to the listener on its own. The listener sees `onError` once, only after both networks fail. It never sees `onError` followed by `onLoaded` for the same request. The comments at the file head and on the class mention only Facebook-first today, so I update both to describe the choice. I also add short javadoc on each loader explaining what `previousError` means. The anonymous listeners read the method parameters directly, as the current code already does with `activity` and `admobKey`, so effectively-final capture keeps working.

Some edge cases stay as they are. A Facebook error message that is null still yields "facebook: null". A repeated `AD_TYPE_FULL` still starts independent loads, each with its own null `previousError`, so one load's failure never leaks into another's message. Because every error string starts with a network prefix, a fallback's `previousError` is never null, and the primary/fallback distinction cannot flip by accident and cause an endless ping-pong between networks.

A test should pin down several things. The five-argument `load` reaches Facebook first and produces the unchanged combined message. With `admobFirst` true, AdMob is requested first and Facebook is never created when AdMob loads. When AdMob fails, Facebook is created and `onFacebookAdCreated` fires. A double failure reports "admob: error code N, facebook: M" exactly once through `onError`. Finally, on success from either network in either position, the listener gets `onLoaded` with `AD_TYPE_FULL`, and the clicked and dismissed events still arrive.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen ad, trying Facebook Audience Network first and AdMob only after Facebook
- * reports an error. load passes each full-screen request to loadFacebookFullAd, whose error
- * callback starts loadAdmobFullAd with Facebook's message; whichever network loads shows its ad at
- * once. Both paths send loaded, clicked and dismissed events to the same AdListener, and onError
- * is reached only when AdMob fails as well.
+ * Shows a full-screen ad through a two-network waterfall: Facebook Audience Network first and
+ * AdMob only after Facebook reports an error, or the other way round when the caller asks for
+ * AdMob first. load passes each full-screen request to the first network's loader, whose error
+ * callback starts the other loader with the first network's message; whichever network loads
+ * shows its ad at once. Both paths send loaded, clicked and dismissed events to the same
+ * AdListener, and onError is reached only when both networks fail.
  */
 package com.galtetor.sportstacticboard.ad;
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Loads the app's ads: Facebook Audience Network first, and AdMob when Facebook serves none.
+ * Loads the app's ads: by default Facebook Audience Network first and AdMob when Facebook serves
+ * none; callers may put AdMob first instead.
  */
 public class AdManager {
 
@@ -36,30 +38,55 @@
 
     /**
      * Loads each of adTypes and reports to listener; a loaded full-screen ad is shown at once.
+     * Facebook Audience Network is tried first and AdMob only when Facebook fails.
      */
     public void load(Activity activity, String facebookKey, String admobKey, Integer[] adTypes,
                      AdListener listener) {
+        load(activity, facebookKey, admobKey, adTypes, listener, false);
+    }
+
+    /**
+     * Loads each of adTypes and reports to listener; a loaded full-screen ad is shown at once.
+     * When admobFirst is true AdMob is tried first and Facebook Audience Network only when AdMob
+     * fails; otherwise the order is Facebook, then AdMob.
+     */
+    public void load(Activity activity, String facebookKey, String admobKey, Integer[] adTypes,
+                     AdListener listener, boolean admobFirst) {
         // Entries other than AD_TYPE_FULL are skipped, and each repeated AD_TYPE_FULL starts its
         // own load; unboxing a null entry throws NullPointerException.
         for (Integer adType : adTypes) {
             if (adType == AD_TYPE_FULL) {
-                loadFacebookFullAd(activity, facebookKey, admobKey, listener);
+                if (admobFirst) {
+                    loadAdmobFullAd(activity, facebookKey, admobKey, listener, null);
+                } else {
+                    loadFacebookFullAd(activity, facebookKey, admobKey, listener, null);
+                }
             }
         }
     }
 
+    /**
+     * Loads a Facebook full-screen ad. previousError is null when Facebook is the first network
+     * tried, and otherwise holds the failure of the network tried before it.
+     */
     private void loadFacebookFullAd(Activity activity, String facebookKey, String admobKey,
-                                    AdListener listener) {
+                                    AdListener listener, String previousError) {
         final InterstitialAd fullAd = new InterstitialAd(activity, facebookKey);
         // Handed over before loadAd, so the listener holds it even when Facebook then fails over
-        // to AdMob.
+        // to AdMob. When AdMob goes first, this happens only after AdMob has failed.
         listener.onFacebookAdCreated(fullAd);
         fullAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Facebook's failure is not reported to the listener; its message becomes the
-                // first half of the error AdMob would report.
-                loadAdmobFullAd(activity, admobKey, listener, "facebook: " + adError.getErrorMessage());
+                String error = "facebook: " + adError.getErrorMessage();
+                if (previousError == null) {
+                    // Facebook's failure is not reported to the listener yet; its message becomes
+                    // the first half of the error AdMob would report.
+                    loadAdmobFullAd(activity, facebookKey, admobKey, listener, error);
+                } else {
+                    // Facebook was the fallback, so both networks have now failed.
+                    listener.onError(previousError + ", " + error);
+                }
             }
 
             @Override
@@ -81,8 +108,12 @@
         fullAd.loadAd();
     }
 
-    private void loadAdmobFullAd(Activity activity, String admobKey, AdListener listener,
-                                 String facebookError) {
+    /**
+     * Loads an AdMob full-screen ad. previousError is null when AdMob is the first network tried,
+     * and otherwise holds the failure of the network tried before it.
+     */
+    private void loadAdmobFullAd(Activity activity, String facebookKey, String admobKey,
+                                 AdListener listener, String previousError) {
         // Fully qualified because InterstitialAd is already imported from Facebook.
         final com.google.android.gms.ads.InterstitialAd fullAd =
                 new com.google.android.gms.ads.InterstitialAd(activity);
@@ -96,9 +127,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Example: Facebook's "Network Error" and AdMob code 2 give "facebook: Network
-                // Error, admob: error code 2".
-                listener.onError(facebookError + ", admob: error code " + errorCode);
+                String error = "admob: error code " + errorCode;
+                if (previousError == null) {
+                    // AdMob went first; its failure becomes the first half of the error Facebook
+                    // would report.
+                    loadFacebookFullAd(activity, facebookKey, admobKey, listener, error);
+                } else {
+                    // Example: Facebook's "Network Error" and AdMob code 2 give "facebook: Network
+                    // Error, admob: error code 2".
+                    listener.onError(previousError + ", " + error);
+                }
             }
 
             @Override
